The track limit dialog always tells people the limit is 10, even when it appears because a lower limit applies. When the high-quality service's upload count is 4, someone with four tracks is stopped and then told about a limit of 10, which contradicts what just happened and gives no idea how many tracks to remove. We want the dialog to state the limit actually in force whenever it is shown. When it appears must not change, and people on the standard limit should still read 10.

The decision and the message disagree today. maybeShowLimitDialog starts from DEFAULT_SHOW_LIMIT, replaces it with HighQualityServiceManager.getUploadCount() when that is nonzero, and shows the dialog if the track count reaches either that value or the default. It then calls showBackLimitDialog without telling it anything, and that method formats back_limit_message with DEFAULT_SHOW_LIMIT every time. The number that stopped the user is lost between the two, and the method's own comment admits it.

With an upload count of 4 and 4 tracks, the present condition is 4 >= 4, so the dialog appears and its argument is 10. Afterwards the limit is worked out as 4, the dialog still appears, and its argument is 4. With an upload count of 15 and 10 tracks, the first half of the present condition fails but 10 >= 10 holds, so it appears with 10. The smaller of 15 and 10 is 10, so both the decision and the number stay as they are. An upload count of 0 also gives 10 on both sides.

The two-part condition is really a comparison with a minimum: reaching either of two limits is the same as reaching the smaller one. So I put that minimum in one private helper, getTrackLimit, and compare against it once. Simply passing the existing local limit to the dialog would be wrong, because with an upload count of 15 it holds 15 while the default of 10 is what stops the user. The helper removes that trap and makes the number shown the same as the number compared.

maybeShowLimitDialog hands its compared value to a private variant of showBackLimitDialog that takes the limit. I prefer that to having the dialog look the limit up again, since the upload count belongs to another class and could change between the two reads. The helper also reads the count only once, where the present lines call getUploadCount once for the zero test and again for the assignment. If the count dropped to zero between those calls, the limit would become 0 and the dialog would appear for any track count; a single read closes that small gap.

The public showBackLimitDialog without arguments has to stay, because other code may call it directly. Leaving it fixed on 10 would keep the same contradiction alive by another route, so it asks the helper for the limit in force. That is a visible difference for any direct caller while a lower upload count applies, and it is the wanted one. The signatures and the boolean result stay the same, so WaveformTrackAdapter, which passes its track count plus the duplicates, and TrackLimitDialog, which goes through checkCommandLimit, need no changes.

Negative upload counts deserve a thought. Nothing here rules them out, and the present test only checks for nonzero, so a value of -1 already makes the dialog appear for any ordinary track count. I leave that decision alone, because changing who is stopped is a separate question. Printing -1 as a track limit would be worse than today's text, though, so the private variant falls back to DEFAULT_SHOW_LIMIT when the limit is not positive. Whether the service ever returns such a value still has to be checked.

The resource already takes one number, so the new value goes into the same slot and probably needs no new translations. It is worth reading the wording once to be sure it makes sense with small numbers, including 1. Three comments also need care: the opening summary should say that the dialog names the limit, the note on the constants should describe DEFAULT_SHOW_LIMIT as a ceiling the upload count can lower, and the one claiming the message always shows the default becomes false.

A test should pin the decision and the displayed number together. For an upload count of 4, 3 tracks give false and no dialog, while 4 tracks give true and the number 4. For upload counts of 0 and 15, 9 tracks give false and 10 tracks give true with the number 10. A count of -1 should still return true and display 10. A direct call to showBackLimitDialog with an upload count of 4 should display 4.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show DialogNormal notices, confirmations and limit warnings, each
  * as a fresh builder chain per call. Some helpers also decide whether to show:
- * maybeShowLimitDialog and checkCommandLimit compare a track count with a limit, and
+ * maybeShowLimitDialog and checkCommandLimit compare a track count with the limit in force, which
+ * the dialog then names, and
  * showIfExceedsLength checks an input's byte length, and each reports whether it showed a dialog.
  * Some dialogs have side effects: the data-broken and contact-support dialogs bump daily counters
  * in ProjectStore on TaskExecutor, and the retry and unavailable dialogs call a ProjectManager
@@ -33,8 +34,8 @@
 public class CommonDialogs {
 
   /**
-   * Used only as a format argument in messages, whereas DEFAULT_SHOW_LIMIT also sets the ceiling
-   * in maybeShowLimitDialog.
+   * Used only as a format argument in messages, whereas DEFAULT_SHOW_LIMIT is the ceiling of the
+   * track limit, which a nonzero upload count can lower.
    */
   public static final int MAX_SHOW_COUNT = 10;
   public static final int DEFAULT_SHOW_LIMIT = 10;
@@ -128,17 +129,23 @@
             .show();
   }
 
+  /**
+   * The smaller of DEFAULT_SHOW_LIMIT and a nonzero upload count: an upload count of 4 gives 4,
+   * while 0 and 15 both give 10.
+   */
+  private static int getTrackLimit() {
+    int uploadCount = HighQualityServiceManager.getUploadCount();
+    if (uploadCount == 0) {
+      return DEFAULT_SHOW_LIMIT;
+    }
+    return Math.min(uploadCount, DEFAULT_SHOW_LIMIT);
+  }
+
   public static boolean maybeShowLimitDialog(int trackCount) {
-    // a nonzero upload count can lower the limit below the default
-    int limit = DEFAULT_SHOW_LIMIT;
-    if (HighQualityServiceManager.getUploadCount() != 0) {
-      limit = HighQualityServiceManager.getUploadCount();
-    }
-
-    // In effect the dialog appears once trackCount reaches the smaller of the two limits: an
-    // upload count of 4 triggers at 5 tracks, while an upload count of 15 still triggers at 10.
-    if (trackCount >= limit || trackCount >= DEFAULT_SHOW_LIMIT) {
-      showBackLimitDialog();
+    // The compared limit is handed on, so the dialog names the number that was reached.
+    int limit = getTrackLimit();
+    if (trackCount >= limit) {
+      showBackLimitDialog(limit);
       return true;
     }
     return false;
@@ -298,12 +305,20 @@
   }
 
   /**
-   * The message always shows DEFAULT_SHOW_LIMIT, even when maybeShowLimitDialog triggered at a
-   * lower upload-count limit.
+   * The message names the track limit in force when this is called.
    */
   public static void showBackLimitDialog() {
-    new DialogNormal<>()
-            .setMessage(R.string.back_limit_message, DEFAULT_SHOW_LIMIT)
+    showBackLimitDialog(getTrackLimit());
+  }
+
+  /**
+   * A limit that is not positive makes no sense to the user, so DEFAULT_SHOW_LIMIT is shown
+   * instead.
+   */
+  private static void showBackLimitDialog(int limit) {
+    int shownLimit = limit > 0 ? limit : DEFAULT_SHOW_LIMIT;
+    new DialogNormal<>()
+            .setMessage(R.string.back_limit_message, shownLimit)
             .setOkButton(null)
             .show();
   }
